Deleting or re-publishing an invalid job posting can remove the wrong entry from the list, or crash. The model remembers only the list index of the last item acted on and removes that index when the server replies. If the user refreshes before the reply arrives, the index points into an emptied or reloaded list. If the user acts on a second posting before the first reply, both replies use the second index. The wanted outcome is that a reply removes exactly the posting that was acted on, or nothing if it is gone. Callers should also be told when a second action is refused because one is still running.

Today del and online both store the given index in the private field position and post a job/handle request. When the reply comes back, onLoadSuccess puts that same index into message.obj with what 1. The Handler casts it to int and calls beans.remove(position). The field comment already admits the weak spot: a second call before the first reply replaces the stored index. Nothing connects the reply to the posting that was sent. It only points at a slot in a list that may have changed in the meantime.

Two ordinary actions change the list while a handle request runs. The first is refresh: it calls clear(), which empties beans, and then starts loading page 0 again. The second is another del or online, which overwrites position. Take a list of three postings A, B and C, where the user calls del(2) and then pulls to refresh. When the reply arrives, beans is empty or holds a freshly loaded page. With an empty list, remove(2) throws IndexOutOfBoundsException on the Handler's thread and the screen goes down. Now take del(0) on A, then online(1) on B before the first reply. Both replies read position 1. The first removes B, and the list becomes A and C. The second removes index 1 again and takes C. A stays on screen even though it was deleted, and C, which nobody touched, disappears.

The cure has two parts, and I want both. First, the model should remember the posting's jobid instead of its index. When the reply lands, it looks the posting up by jobid in the list as it stands now and removes it only if it is still there. That makes the refresh case safe whatever the reload has done. Second, because LoaderManager hands back only the url and the reply, not the params that were sent, the model cannot tell one handle reply from another. So it should refuse a second del or online while one is outstanding. I considered keeping a queue of jobids, one per request. That would only be right if replies arrived in the order they were sent, and nothing in this file promises that. Refusing is honest and small.

To expose the refusal, del and online return boolean instead of void: true when the request was sent, false when another handle request is still running. The fragment calls model.del(position) and model.online(position) as plain statements, so it still compiles and behaves as before in the normal case. A public canHandle() mirrors the existing canLoading(), so the screen can grey out its buttons if it wants to. Both methods currently duplicate eight lines and differ only in cztype, as their comment says. I fold them into one private handle(position, cztype) so the guard and the bookkeeping live in one place. The parameters sent to the server stay exactly the same: userid, sessionToken, companyid, jobid and cztype with the values "delete" or "shelfon". The url stays the same too.

The state becomes two fields: handlingJobid, and an isHandling flag. I keep the flag separate rather than treating a null jobid as "idle", so that a posting whose getJobid() happens to be null cannot silently switch the guard off. handle() reads the jobid through getItem before it sets the flag. That way a bad index still throws from getItem as it does today, without leaving the model stuck in the handling state.

The flag has to be cleared on every way a handle request can end. In onLoadSuccess, the handle branch copies handlingJobid into message.obj and then resets both fields, before the message is sent. In onLoadError and onLoadToken, both fields are reset when the url is the job/handle url, and this happens before the failure is reported to dataCallback. A screen reacting to the error can then retry at once. List errors do not touch these fields, so a failed page load does not unlock or lock handling.

In the Handler, case 1 now casts msg.obj to String and calls indexOfJob. If the result is zero or more it removes that index; otherwise it removes nothing. onDataSuccess(url) fires in both cases, as it does today, so the adapter still refreshes. The old comment about remove(int) picking the index overload no longer fits. I replace it with one that explains why the lookup is by jobid. indexOfJob is a plain scan over beans that compares getJobid() with equals, and it returns -1 for a null jobid.

Under the new lines, the first example goes like this: del(2) records C's jobid and refresh empties the list. The reply finds no C, removes nothing and reports success with no exception. If the reload has already brought C back before the server dropped it, C is removed from the reloaded page, which is what the user asked for. In the second example, online(1) returns false and sends nothing. The reply for A then removes A, whatever index it now sits at. After that, canHandle() is true again and the user can act on B.

Some things stay untouched: paging, refreshPending, the what 0 path and the point where isLoading is cleared. So do onLoadError's existing reset of isLoading and its list-only restart. The field comment on position, which spoke of a second call replacing the index, becomes false, so the new field comments describe the jobid and the refusal instead. I also update the comment above del to say that the item with the same jobid is removed.

A test should pin down four things. Removal by jobid after clear() does not throw. A second del during a pending handle returns false and posts nothing. An error or token failure on job/handle makes canHandle() true again. A handle reply whose jobid is no longer in the list still calls onDataSuccess.

@@ -44,10 +44,15 @@
     private boolean refreshPending;
     private DataCallback dataCallback;
     /**
-     * Index of the item last passed to del or online, read when the handle reply arrives; a second
-     * call before the first reply replaces it.
-     */
-    private int position;
+     * Jobid of the item passed to del or online, read when the handle reply arrives; the item is
+     * looked up by it, because the list may have changed while the request ran.
+     */
+    private String handlingJobid;
+    /**
+     * True from del or online until the handle reply or error arrives; while it is set, a further
+     * del or online is refused.
+     */
+    private boolean isHandling;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the model, so list
@@ -71,10 +76,13 @@
                     isLoading = false;
                     break;
                 case 1://从列表中移除已处理的职位
-                    int position = (int) msg.obj;
-                    // Casting to int picks List.remove(int index), so the item at that position is
-                    // removed, not one equal to an Integer.
-                    InvalidPositionModel.this.beans.remove(position);
+                    String jobid = (String) msg.obj;
+                    // Looks the item up by jobid, since a refresh may have emptied or reloaded the
+                    // list since the request was sent; nothing is removed if it is gone.
+                    int index = indexOfJob(jobid);
+                    if (index >= 0) {
+                        InvalidPositionModel.this.beans.remove(index);
+                    }
                     dataCallback.onDataSuccess(url);
                     break;
             }
@@ -141,31 +149,52 @@
     }
 
     /**
-     * delete and shelfon differ only in cztype; on success the Handler removes the item from this
-     * list either way.
-     */
-    public void del(int position) {
-        this.position = position;
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", LoginDB.getInstance().getUserID());
-        params.put("sessionToken", LoginDB.getInstance().getToken());
-        params.put("companyid",LoginDB.getInstance().getCompanyID());
-        params.put("jobid", getItem(position).getJobid());
-        params.put("cztype", "delete");
-        String url = "https://api.jobs.example/index.php?r=job/handle";
-        loaderManager.loaderPost(url, params);
-    }
-
-    public void online(int position) {
-        this.position = position;
+     * Returns false while a delete or shelfon request is still waiting for its reply.
+     */
+    public boolean canHandle() {
+        return !isHandling;
+    }
+
+    /**
+     * delete and shelfon differ only in cztype; on success the Handler removes the item with the
+     * same jobid from this list either way. Returns false, and sends nothing, while another handle
+     * request is running.
+     */
+    public boolean del(int position) {
+        return handle(position, "delete");
+    }
+
+    public boolean online(int position) {
+        return handle(position, "shelfon");
+    }
+
+    private boolean handle(int position, String cztype) {
+        if (isHandling) {
+            return false;
+        }
+        handlingJobid = getItem(position).getJobid();
+        isHandling = true;
         Map<String, String> params = new HashMap<>();
         params.put("userid", LoginDB.getInstance().getUserID());
         params.put("sessionToken", LoginDB.getInstance().getToken());
         params.put("companyid", LoginDB.getInstance().getCompanyID());
-        params.put("jobid", getItem(position).getJobid());
-        params.put("cztype", "shelfon");
+        params.put("jobid", handlingJobid);
+        params.put("cztype", cztype);
         String url = "https://api.jobs.example/index.php?r=job/handle";
         loaderManager.loaderPost(url, params);
+        return true;
+    }
+
+    private int indexOfJob(String jobid) {
+        if (jobid == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (jobid.equals(beans.get(i).getJobid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,7 +240,9 @@
             case "https://api.jobs.example/index.php?r=job/handle":
                 Message message = Message.obtain();
                 message.what = 1;
-                message.obj = position;
+                message.obj = handlingJobid;
+                handlingJobid = null;
+                isHandling = false;
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("url",url);
                 message.setData(bundle1);
@@ -227,6 +258,10 @@
         if (url.equals("https://api.jobs.example/index.php?r=job/adminlist1") && restartIfRefreshPending()) {
             return;
         }
+        if (url.equals("https://api.jobs.example/index.php?r=job/handle")) {
+            handlingJobid = null;
+            isHandling = false;
+        }
         dataCallback.onDataFail(url, errMsg);
         this.isLoading = false;
     }
@@ -234,6 +269,10 @@
     @Override
     public void onLoadToken(String url) {
         // Clears isLoading but leaves refreshPending unchanged.
+        if (url.equals("https://api.jobs.example/index.php?r=job/handle")) {
+            handlingJobid = null;
+            isHandling = false;
+        }
         dataCallback.onDataTokenFail(url);
         this.isLoading = false;
     }
